Code handling a payments SDK error can only reach the invalid fields through the raw list, which may be null. Callers such as form code must then null-check and search it themselves. The error should directly answer whether any field was invalid, or whether a specific one was.

The error object stores `invalidFields` as a raw `List` that comes straight from the constructor. Nothing stops that list from being null; `hashCode` already allows for a null list and counts it as 0. The getters cover only the name, message and fatal flag, which mirror the base class. The one piece of data that tells a UI which inputs to highlight has no helper. I know that the bridge handler forwards `sdkError.invalidFields` into a payload, and a view controller receives the error in `onErrorOccurred`. Any code that wants to mark a form field has to repeat the null check and the `contains` call itself.

I want two small queries on the error. `hasInvalidFields()` answers whether anything was reported, and `isFieldInvalid(String)` answers whether a given field name is in the list. Returning a non-null or unmodifiable copy of the list is another option. That would mean choosing an element type for a list that is raw today, and it would duplicate the public field. Two boolean queries leave the field and every current caller exactly as they are. Since `contains` takes an `Object` whether or not the list is raw, it accepts any object, and a plain `String` parameter matches how callers name fields.

Edge cases: with a null list, both methods return false instead of throwing. With an empty list, `hasInvalidFields()` is false. `isFieldInvalid(null)` returns true only if the list actually holds a null element, which is what `contains` does. `equals`, `hashCode` and `toString` do not change, since no new state is added. The header comment that lists what the class offers should mention the new queries.

Take an error built with `invalidFields` = ["billing_address.postal_code"]. Today a caller must write the check themselves. With the new methods, `hasInvalidFields()` is true, `isFieldInvalid("billing_address.postal_code")` is true, and `isFieldInvalid("email")` is false. Built with `invalidFields` = null, both queries return false and nothing throws. A test should pin down these three list states: null, empty and populated.

@@ -2,7 +2,8 @@
  * Describes an error from a payments SDK as a value: a name, a message, a fatal flag, an action
  * and a list of invalid fields. The first three are also passed to the base class, while the
  * getters here return this class's own copies. Two instances are equal when all five fields match,
- * and hashCode combines the same five fields, so the two methods agree.
+ * and hashCode combines the same five fields, so the two methods agree. Callers can also ask
+ * whether any field, or one given field, was reported invalid; a null list counts as empty.
  */
 package app.payments;
 
@@ -74,6 +75,18 @@
         return this.fatal;
     }
 
+    public final boolean hasInvalidFields() {
+        // A null list is treated the same as an empty one.
+        List invalidFields = this.invalidFields;
+        return invalidFields != null && !invalidFields.isEmpty();
+    }
+
+    public final boolean isFieldInvalid(String fieldName) {
+        // Matches the field name with List.contains, so it uses the elements' own equals.
+        List invalidFields = this.invalidFields;
+        return invalidFields != null && invalidFields.contains(fieldName);
+    }
+
     @Override
     public final String toString() {
         // Lists all five fields. The prefix text does not match this class's name.
